The spelling game fails badly in two situations. If it is launched without any extras, it crashes with a NullPointerException while reading its launch values. If the leave-game confirmation cannot be shown, the failure is only printed and the back press does nothing, so the player cannot get out of the game that way.

Wanted: a launch without extras should start the game with the same defaults a missing single extra already gets. A confirmation that cannot be shown should be logged with a clear message, and the player should still leave the game to the usual screen.

Today onCreate calls getIntent().getExtras() again for every value it reads: the badge position, the road-map position, the zone name, the road-map set id, the retry name and the vocab topic. The confirm listener in onBackPressed calls getIntent().getExtras().getBoolean("fromRoadMap", false) once more. Each call already passes a default, or relies on getInt's implicit 0 or getString's implicit null, so one missing extra is handled well. But getExtras() returns null when the intent has no extras at all. The very first read then throws and the activity crashes before the intro fragment is added. The defaults are never used in exactly the case where they matter most.

The second weakness is at the end of onBackPressed. yesNoDialog.show() sits in a try block whose catch only calls e.printStackTrace(). The existing comment says so directly: no dialog appears and the back press does nothing. The player is left in the game with no confirmation and no exit, and the log entry has no message that says what failed.

For the extras, I read getIntent().getExtras() once into a local Bundle. When it is null I log a warning and use an empty Bundle, and every existing read then goes through that bundle. I prefer this to wrapping each read in its own null check, because an empty Bundle gives exactly the defaults the code already names. Nothing about those defaults needs to be repeated. I also read "fromRoadMap" at this point into a new private field. The confirm path then no longer goes back to the intent, and the back button cannot crash on the same null.

For the dialog, I don't want to show a second dialog or a toast. Whatever stopped the first dialog, for example a window that is already gone, would probably stop those too. A player who pressed back and cannot be asked wants to leave. So the catch logs with a message and the exception, calls gameViewModel.ignoreData() as the confirm button does, and takes the same route out. To share that route I move the intent choice, startActivity and finish() out of the lambda into one private method that both paths call. The confirm listener keeps its order: it plays the sound, calls ignoreData, dismisses the dialog, then leaves. The method reads the new fromRoadMap field instead of the intent. It keeps the vocabTopic check first, and keeps every extra and value on each of the three intents.

Here is an example. An intent with no extras currently crashes at getInt("badgePosition", -1). With the new code it logs a warning, then sets fromRoadMapPosition to 0, zoneName to "", roadMapSetId to "", isRetry to false, vocabTopic to null and fromRoadMap to false. The intro fragment is then added as usual. Confirming back afterwards opens HomePageActivity with tabSelected 0, showTabs true and hasFailed true, which is what the third branch already gives when "fromRoadMap" is absent.

A second example is an intent with vocabTopic "animals" where show() throws. Today only the stack trace is printed. With the new code an error is logged, the game data is ignored, and AllGamesActivity opens on tab 4 with openGame "spelling", the same result the YES button gives.

Callers notice no difference when extras are present. SpellingEndFragment and SpellingGameFragment still read the public vocabTopic, questionIds and progressRequestModelGameQuestionsItems fields unchanged. The comment above the try block now says that a failure leaves the game directly, so it stays accurate. I need android.util.Log and a TAG constant for the messages.

A test should start the activity with an intent that carries no extras and check that it does not crash and that isRetry and vocabTopic get their defaults. A second case should make show() throw and check that ignoreData runs and that the next started activity matches the one the confirm button would start for the same extras. The existing three routing cases, including vocabTopic taking priority over fromRoadMap, should keep passing as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -52,6 +53,8 @@
 	private String roadMapSetId;
 	private int fromRoadMapPosition;
 	private String zoneName;
+	private boolean fromRoadMap;
+	private static final String TAG = "SpellingActivity";
 
 	@Override
 	public void onBackPressed() {
@@ -73,45 +76,51 @@
 			// YES button clicked
 			Constants.playRawFile(2131755018);
 			gameViewModel.ignoreData();
-			Intent go;
 			sweetAlertDialog.dismissWithAnimation();
-			// A non-empty vocabTopic takes priority over fromRoadMap. For example, vocabTopic
-			// "animals" with fromRoadMap true still opens AllGamesActivity on tab 4 with openGame
-			// "spelling".
-			if (vocabTopic != null && !vocabTopic.equals("")) {
-				go = new Intent(this, AllGamesActivity.class);
-				go.putExtra("tabSelected", 4);
-				go.putExtra("openGame", "spelling");
-			} else if (getIntent().getExtras().getBoolean("fromRoadMap", false)) {
-				go = new Intent(this, HomePageActivity.class);
-				go.putExtra("set_id", StoreRetrieveDetails.getInstance().getCurrentSetID());
-				go.putExtra("tabSelected", 1);
-				go.putExtra("fromRoadMap", true);
-				go.putExtra("fromRoadMapPosition", fromRoadMapPosition);
-				go.putExtra("zoneName", zoneName);
-				go.putExtra("roadMapSetId", roadMapSetId);
-				// Both home-page routes pass hasFailed true. The road-map route also returns the
-				// stored position, zone and set id.
-				go.putExtra("hasFailed", true);
-			} else {
-				go = new Intent(this, HomePageActivity.class);
-				go.putExtra("set_id", StoreRetrieveDetails.getInstance().getCurrentSetID());
-				go.putExtra("tabSelected", 0);
-				go.putExtra("showTabs", true);
-				go.putExtra("hasFailed", true);
-			}
-			startActivity(go);
-			// Finishing removes this activity, so pressing back on the new screen does not return
-			// to the game.
-			finish();
+			openExitScreen();
 		});
-		// If show() throws, the exception is printed and no dialog appears, so that back press
-		// does nothing.
+		// If show() throws, the player would otherwise be stuck with a back button that does
+		// nothing, so the failure is logged and the game is left without confirmation.
 		try {
 			yesNoDialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the leave-game confirmation, leaving the spelling game directly", e);
+			gameViewModel.ignoreData();
+			openExitScreen();
 		}
+	}
+
+	private void openExitScreen() {
+		Intent go;
+		// A non-empty vocabTopic takes priority over fromRoadMap. For example, vocabTopic
+		// "animals" with fromRoadMap true still opens AllGamesActivity on tab 4 with openGame
+		// "spelling".
+		if (vocabTopic != null && !vocabTopic.equals("")) {
+			go = new Intent(this, AllGamesActivity.class);
+			go.putExtra("tabSelected", 4);
+			go.putExtra("openGame", "spelling");
+		} else if (fromRoadMap) {
+			go = new Intent(this, HomePageActivity.class);
+			go.putExtra("set_id", StoreRetrieveDetails.getInstance().getCurrentSetID());
+			go.putExtra("tabSelected", 1);
+			go.putExtra("fromRoadMap", true);
+			go.putExtra("fromRoadMapPosition", fromRoadMapPosition);
+			go.putExtra("zoneName", zoneName);
+			go.putExtra("roadMapSetId", roadMapSetId);
+			// Both home-page routes pass hasFailed true. The road-map route also returns the
+			// stored position, zone and set id.
+			go.putExtra("hasFailed", true);
+		} else {
+			go = new Intent(this, HomePageActivity.class);
+			go.putExtra("set_id", StoreRetrieveDetails.getInstance().getCurrentSetID());
+			go.putExtra("tabSelected", 0);
+			go.putExtra("showTabs", true);
+			go.putExtra("hasFailed", true);
+		}
+		startActivity(go);
+		// Finishing removes this activity, so pressing back on the new screen does not return
+		// to the game.
+		finish();
 	}
 
 	@Override
@@ -122,14 +131,21 @@
 		setContentView(2131558938);
 		Constants.tagScreen("spellings activity");
 		gameViewModel = new ViewModelProvider(this).get(GameViewModel.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Without extras every read below falls back to its default instead of crashing.
+			Log.w(TAG, "Spelling game started without launch extras, using defaults");
+			extras = new Bundle();
+		}
 		// The value is read but its result is discarded.
-		getIntent().getExtras().getInt("badgePosition", -1);
+		extras.getInt("badgePosition", -1);
 		// With no default given, a missing extra gives 0.
-		fromRoadMapPosition = getIntent().getExtras().getInt("fromRoadMapPosition");
-		zoneName = getIntent().getExtras().getString("zoneName", "");
-		roadMapSetId = getIntent().getExtras().getString("roadMapSetId", "");
-		isRetry = getIntent().getExtras().getString("name", "").equals("retry");
-		vocabTopic = getIntent().getExtras().getString("vocabTopic");
+		fromRoadMapPosition = extras.getInt("fromRoadMapPosition");
+		zoneName = extras.getString("zoneName", "");
+		roadMapSetId = extras.getString("roadMapSetId", "");
+		isRetry = extras.getString("name", "").equals("retry");
+		vocabTopic = extras.getString("vocabTopic");
+		fromRoadMap = extras.getBoolean("fromRoadMap", false);
 		container = findViewById(R.id.container);
 		// After recreation the fragment manager restores the existing intro fragment, so adding it
 		// again here would stack a duplicate.
